Every explosion the collision checks start, including the small spark of each bullet hit, runs on a thread of its own. That thread changes the sprite's frames while the game loop draws it. It keeps running when the game loop stops, for example during a pause, so the explosion plays out unseen. It also leaves the sprite for the next collision check to find by its visibility. In a busy fight that means many short-lived threads on a handset. Explosions should be animated by the game's own per-frame update instead. Frame length, position and layer stay as they are.

Today `explode` builds a sprite from the strip, applies the optional frame sequence, and centres the sprite over the unit. It inserts the sprite at the top of the given layer manager and records it in two parallel vectors, one for sprites and one for managers. Then it calls `new ExplosionBombard(explosion).start()`. At the start of `collideCheck` a sweep walks those vectors. It removes every sprite that is no longer visible from its manager and drops both entries. The thread therefore probably steps the frames, sleeping `explosionFrameTime` between them, and hides the sprite at the end. That is the only signal the sweep has.

This design causes several problems. Every bullet that hits an enemy plane, a ground unit or the boss calls `explode` once for the spark. Every destroyed enemy plane or ground unit calls it again for the plane explosion. A burst of fire against a formation starts a thread per hit, and on a small device each of those is costly. The thread advances the sprite's frame while the game thread paints the layer managers, so the two touch the same sprite without any coordination. The thread also runs on wall-clock time regardless of whether the game is running. If the game loop stops calling `collideCheck`, the explosion finishes in the background, and the player sees it frozen mid-frame or not at all.

The game already has a per-frame hook that owns the explosion list: `collideCheck`. It is the natural place to step the explosions. The frame length stays `explosionFrameTime`, so nothing changes visually. Each explosion needs three things: its sprite, the layer manager it sits in, and the time its next frame is due. Keeping a third parallel vector of due times would make the index bookkeeping in the sweep and in `clearUnits` even more fragile. I fold the three into a small private static class, `Explosion`, and keep one vector, `explosions`. The class has an `advance(now)` method that tells the caller when the explosion is over, and a `remove()` method that hides the sprite and takes it out of its manager. The two parallel vectors go away.

The rule for advancing needs care. If the due time is not yet reached, nothing happens. If it is reached and the sprite is on the last entry of its frame sequence (`getFrame()` equal to `getFrameSequenceLength() - 1`), the explosion is over. Otherwise the sprite moves on by `nextFrame()`, and the next due time becomes `now + explosionFrameTime`, not the old due time plus the frame length.

That last choice matters for pauses. With "old due plus frame time", a game that stops calling `collideCheck` for five seconds would, on resume, find every explosion long overdue. With one step per call it would then rush through the frames on consecutive game frames. Measuring from the moment the frame is actually shown means a paused explosion resumes exactly where it stopped and gives each remaining frame its full time. The cost is small: each frame may show a little longer than `explosionFrameTime`, by up to one game-loop period. That is not noticeable.

Here is an example for a strip of four frames with no sequence, as the player's plane explosion uses. The default sequence length then equals the frame count. The explosion starts at t=0 on frame 0 with the next frame due at 400. A call at t=410 shows frame 1, due at 810. A call at 820 shows frame 2, due at 1220. A call at 1230 shows frame 3, due at 1630. The first call at or after 1630 finds the last frame and removes the sprite. So the plane explosion still lasts about four frame times.

Now suppose the game stops after the call at 410 and resumes at 5000. Under the new rule the first call at 5000 shows frame 2, and the explosion continues from there. Under the present code the thread would have finished around 1600 and hidden the sprite. The first `collideCheck` after the resume would merely sweep it away, so the explosion is effectively lost.

Bullet sparks pass `Constants.bulletExplosionSequence`, and ground and enemy plane explosions pass `Constants.planeExplosionSequence`. Because the end test uses the sequence length, not the raw frame count, a custom sequence ends after its last entry, however the strip is laid out. A sequence of one entry shows that frame for one frame time and is then removed. An explosion whose manager was already cleared is handled through `remove()`, which calls `LayerManager.remove`. That call tolerates a layer that is not present, so `clearUnits` and a late sweep cannot clash.

`clearUnits` currently walks the two vectors in reverse and removes each sprite from its manager. It becomes a walk over `explosions` that calls `remove()` on each entry, followed by `removeAllElements()`. Its comment, about taking the explosions out of the layer managers, stays true. The constructor creates the one vector instead of two.

The sweep at the top of `collideCheck` is replaced by a call to a private `advanceExplosions(System.currentTimeMillis())`. That method walks the vector from the end, so removals do not shift the entries still to be visited. Reading the clock once per call gives every explosion in a frame the same time. `collideCheck`'s comment gains the explosions' frames in its list of per-frame work. The comment on `explode` now says that `collideCheck` plays the frames and takes the sprite out after the last one.

`explosionFrameTime` must stay as it is, package-visible and with the same value. `ExplosionBombard` and `ExplosionBossTimer` sleep on it, and the boss explosion still runs on `ExplosionBossTimer` outside this class. Only the comment changes, to say who uses it now. `damageUser` still computes the death delay from `userPlaneExplosionCount * explosionFrameTime + explosionFrameTime`. Since each frame now lasts at least `explosionFrameTime` and usually barely more, the death task still fires around the end of the player's explosion.

I am deliberately leaving the death on its `Timer`. The end of the game is signalled through `userDead`, which other code polls. Moving that onto the frame loop as well would change when the player is marked dead, and that deserves its own step. `ExplosionBombard` itself stays in the program. This class simply no longer starts it, and other code may still rely on it together with `a(Image)`.

Nothing a caller sees changes in the public surface. `scorePoint`, the HUD values, `isUserDead`, `clearCollisionHandlerIndexes` and `setGroundUnitFireAnimationSprite` keep their behaviour. The explosion sprites are still inserted at index 0 of the same managers at the same positions. `collideCheck` still removes finished explosions, just by its own timing instead of by a sprite's visibility.

A test should pin down two things. First, after a bullet kills an enemy, the spark and plane explosion are still in their layer managers on the next `collideCheck`, and they are gone once enough frame times have passed with `collideCheck` being called. Second, they are not gone if `collideCheck` is not called in between, which is the pause case. It should also check that `clearUnits` leaves no explosion sprite in any manager, and that no more threads are left running after a series of hits than before them.

@@ -30,7 +30,8 @@
 	private static final int planeRamDamage = 20;
 	private static final int bossRamDamage = 5;
 	/**
-	 * Milliseconds ExplosionBombard shows each frame.
+	 * Milliseconds an explosion shows each frame, both the explosions collideCheck plays and the
+	 * ones ExplosionBombard and ExplosionBossTimer play.
 	 */
 	static final int explosionFrameTime = 400;
 	
@@ -40,7 +41,11 @@
 	private HealthBar healthBar;
 	private Gauge gauge;
 	private Image planeExplosionImage, bulletExplosionImage;
-	private Vector explosionSprites, explosionManagers;
+	/**
+	 * The explosions being played, each with the layer manager showing it and the time its next
+	 * frame is due; collideCheck moves them on once a frame.
+	 */
+	private Vector explosions;
 	private Random random;
 	private Timer deathTimer;
 	
@@ -49,8 +54,7 @@
 		bonusBar = new BonusBar();
 		healthBar = new HealthBar();
 		gauge = new Gauge();
-		explosionSprites = new Vector();
-		explosionManagers = new Vector();
+		explosions = new Vector();
 		random = new Random();
 		deathTimer = new Timer();
 		try{
@@ -161,15 +165,15 @@
 		for(int i = controller.cloudListSecondLayer.getNoItems() - 1; i >= 0; i--){
 			controller.cloudListSecondLayer.deleteCloudByIndex(i);
 		}
-		for(int i = explosionSprites.size() - 1; i >= 0; i--){
-			((LayerManager)explosionManagers.elementAt(i)).remove((Sprite)explosionSprites.elementAt(i));
-		}
-		explosionSprites.removeAllElements();
-		explosionManagers.removeAllElements();
-	}
-	
-	/**
-	 * Plays the strip's frames once over the unit, on top of the unit's layer manager.
+		for(int i = explosions.size() - 1; i >= 0; i--){
+			((Explosion)explosions.elementAt(i)).remove();
+		}
+		explosions.removeAllElements();
+	}
+	
+	/**
+	 * Plays the strip's frames once over the unit, on top of the unit's layer manager. collideCheck
+	 * shows each frame for explosionFrameTime and takes the sprite out after the last one.
 	 */
 	void explode(Image image, int frames, int[] sequence, MovingUnit unit, LayerManager manager)
 	{
@@ -179,26 +183,18 @@
 		Sprite unitSprite = unit.getUnitSprite();
 		explosion.setPosition(unitSprite.getX() + (unitSprite.getWidth() - explosion.getWidth())/2, unitSprite.getY() + (unitSprite.getHeight() - explosion.getHeight())/2);
 		manager.insert(explosion, 0);
-		explosionSprites.addElement(explosion);
-		explosionManagers.addElement(manager);
-		new ExplosionBombard(explosion).start();
-	}
-	
-	/**
-	 * Once a frame: the player's bullets against the enemies, the enemy fire and rams against the
-	 * player, the bonuses the player catches, and the HUD values.
+		explosions.addElement(new Explosion(explosion, manager, System.currentTimeMillis() + explosionFrameTime));
+	}
+	
+	/**
+	 * Once a frame: the explosions' frames, the player's bullets against the enemies, the enemy
+	 * fire and rams against the player, the bonuses the player catches, and the HUD values.
 	 */
 	public void collideCheck()
 	{
 		GameController controller = GameController.getInstance();
 		UserPlane user = UserPlane.getInstance();
-		for(int i = explosionSprites.size() - 1; i >= 0; i--){
-			if(!((Sprite)explosionSprites.elementAt(i)).isVisible()){
-				((LayerManager)explosionManagers.elementAt(i)).remove((Sprite)explosionSprites.elementAt(i));
-				explosionSprites.removeElementAt(i);
-				explosionManagers.removeElementAt(i);
-			}
-		}
+		advanceExplosions(System.currentTimeMillis());
 		
 		for(int i = controller.UserFireList.getNoItems() - 1; i >= 0; i--){
 			Fire bullet = controller.UserFireList.retrieveFire(i);
@@ -242,6 +238,22 @@
 		
 		gauge.setValue(Math.max(0, user.getDefence()));
 		healthBar.setValue(user.getHealth());
+	}
+	
+	/**
+	 * Moves every explosion whose frame time is up on by one frame, and takes the explosions whose
+	 * last frame has had its time out of their layer managers. At most one frame a call, so a game
+	 * that stops calling collideCheck for a while goes on where its explosions stopped.
+	 */
+	private void advanceExplosions(long now)
+	{
+		for(int i = explosions.size() - 1; i >= 0; i--){
+			Explosion explosion = (Explosion)explosions.elementAt(i);
+			if(explosion.advance(now)){
+				explosion.remove();
+				explosions.removeElementAt(i);
+			}
+		}
 	}
 	
 	private boolean bulletHitsEnemyPlane(Fire bullet)
@@ -344,4 +356,46 @@
 		controller.userShadow.getUnitSprite().setVisible(false);
 		deathTimer.schedule(new UserDeathTask(this), Constants.userPlaneExplosionCount * explosionFrameTime + explosionFrameTime);
 	}
+	
+	/**
+	 * One explosion being played: its sprite, the layer manager showing it and the time its next
+	 * frame is due.
+	 */
+	private static class Explosion
+	{
+		private final Sprite sprite;
+		private final LayerManager manager;
+		private long frameDue;
+		
+		Explosion(Sprite sprite, LayerManager manager, long frameDue)
+		{
+			this.sprite = sprite;
+			this.manager = manager;
+			this.frameDue = frameDue;
+		}
+		
+		/**
+		 * Shows the next frame once the present one has had its time, counting the next frame's
+		 * time from now; true when the last frame of the sequence has had its time.
+		 */
+		boolean advance(long now)
+		{
+			if(now < frameDue)
+				return false;
+			if(sprite.getFrame() >= sprite.getFrameSequenceLength() - 1)
+				return true;
+			sprite.nextFrame();
+			frameDue = now + explosionFrameTime;
+			return false;
+		}
+		
+		/**
+		 * Hides the sprite and takes it out of its layer manager.
+		 */
+		void remove()
+		{
+			sprite.setVisible(false);
+			manager.remove(sprite);
+		}
+	}
 }
